The feedback form can submit values that look filled in but are not. If the feedback text holds only whitespace, a FeedbackItem with that blank text is still built and sent. For the bug category, a sub_category key that is present but empty, blank or JSON null is passed through as is, instead of falling back to "other" as when the key is missing. Blank feedback should not be sent at all. A blank or null bug sub-category should be treated like a missing one. That way the server never gets empty titles or bogus sub-categories.

Today run() parses the saved form string from NewFeedbackCreateActivity.e().a() into a JSONObject. It builds a FeedbackItem from formJson.getString("feedback") and the category, then sets the description and "unresolved". For the bug category it checks formJson.has("sub_category") and calls feedbackItem.c() with that string, or with "other" when the key is absent. Everything up to that point sits in one try, and any exception leaves feedbackItem null so that nothing is queued.

The weakness is that has() and getString() only tell whether a key exists, not whether it carries anything useful. A form that sends "feedback" as an empty or whitespace-only string passes straight through. The item is queued and executed with a blank title. The sub-category has the same gap. A form that sends "sub_category": "" makes the item carry an empty sub-category rather than "other". A JSON null value is worse. Android's org.json coerces it to the four-letter text "null" through getString, so the server probably receives a sub-category literally named null. The existing comment already promises the "other" fallback "when the form has none", and an empty or null value is in practice "none".

I want one small rule applied to both fields. A value that is absent, JSON null, or only whitespace counts as missing. I'll put that in a private static helper that returns null in those cases and the original string otherwise. JSONObject.isNull already covers both the absent key and JSON null, and optString gives the text otherwise, so the helper only needs a trim-and-length check on top. I return the untrimmed original rather than a trimmed copy. That way text a user really typed, with its surrounding spaces, goes out exactly as it does today; only the decision about blankness changes.

For feedback, a missing value has to keep aborting the send as it does now. So when the helper returns null I throw a JSONException inside the existing try. The existing catch then nulls feedbackItem, and the later null check skips the request, with no new control flow. That needs an import of org.json.JSONException alongside JSONObject. I could have returned early from run() instead, but throwing keeps the single exit path the comment describes. For sub_category the helper's null simply selects the "other" branch, which replaces the has() check. Description stays on getString, so a missing description still aborts exactly as before. The category comparison is left alone.

Two examples. With category "feature" and form {"feedback":"   ","description":"slow"}, the present code builds an item with title "   " and queues it. The new code throws inside the try, and nothing is sent. With category "bug" and form {"feedback":"App crashes","description":"on start","sub_category":null}, the present code calls c("null"). The new code calls c("other"). With "sub_category":"ui", both versions call c("ui"), and with the key missing both call c("other").

The comments must follow. The file header gains a sentence on blank feedback being rejected and blank or null sub-categories falling back to "other". The in-try comment lists blank feedback among the reasons nothing is sent. The bug-category comment mentions blank and null values.

A test should pin down the cases from the examples. Whitespace-only feedback yields no queued request. Empty, whitespace and null sub-categories under "bug" all become "other". A non-blank sub-category and non-blank feedback pass through unchanged, including surrounding spaces. A non-bug category never gets a sub-category set at all.

@@ -1,13 +1,15 @@
 /*
  * Submits saved form values as new feedback. The form JSON string from e().a() and the category
  * from e().b() become a FeedbackItem marked unresolved. Its b() JSON is wrapped with the request
- * URL and handed to e() as a new b request, and e().c().execute() then runs it.
+ * URL and handed to e() as a new b request, and e().c().execute() then runs it. Blank feedback
+ * text is never sent, and a blank or null bug sub-category falls back to other.
  */
 package com.crittercism;
 
 import crittercism.android.FeedbackItem;
 import crittercism.android.FeedbackUrls;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -31,17 +33,22 @@
         JSONObject requestData = new JSONObject();
 
         try {
-            // Parsing through the sub-category all sit in one try, so invalid JSON or a missing
-            // feedback or description key leaves feedbackItem null and nothing is sent.
+            // Parsing through the sub-category all sit in one try, so invalid JSON, a missing
+            // feedback or description key, or blank feedback text leaves feedbackItem null and
+            // nothing is sent.
             JSONObject formJson = new JSONObject(NewFeedbackCreateActivity.e().a());
-            feedbackItem = new FeedbackItem(formJson.getString("feedback"), NewFeedbackCreateActivity.e().b());
+            String feedbackText = textValue(formJson, "feedback");
+            if(feedbackText == null)
+                throw new JSONException("feedback is blank");
+            feedbackItem = new FeedbackItem(feedbackText, NewFeedbackCreateActivity.e().b());
             feedbackItem.a(formJson.getString("description"));
             feedbackItem.b("unresolved");
             // Only the bug category gets a sub-category, and it falls back to other when the form
-            // has none.
+            // has none or leaves it blank or null.
             if(NewFeedbackCreateActivity.e().b().equals("bug")) {
-                if(formJson.has("sub_category"))
-                    feedbackItem.c(formJson.getString("sub_category"));
+                String subCategory = textValue(formJson, "sub_category");
+                if(subCategory != null)
+                    feedbackItem.c(subCategory);
                 else
                     feedbackItem.c("other");
             }
@@ -63,4 +70,18 @@
             }
         }
     }
+
+    /**
+     * Returns the string under key, or null when the key is absent, holds JSON null or holds
+     * only whitespace.
+     */
+    private static String textValue(JSONObject json, String key)
+    {
+        if(json.isNull(key))
+            return null;
+        String value = json.optString(key);
+        if(value.trim().length() == 0)
+            return null;
+        return value;
+    }
 }
